The tests drive the applet by the texts a user reads on the control panel: the button labels and the entries of the three choices. Today a label that no button shows is silently ignored, and an entry a choice does not list is still sent as an action. So renaming a button or dropping a choice entry can go unnoticed, and steps like a reset may quietly never happen. Unknown labels and entries should fail loudly without touching the applet. There should also be tests that the panel really shows every button label and choice entry the program offers.

The helpers `click` and `choose` are how every test reaches the applet. `click` walks the control panel's components and sends an action event to each `Button` whose label equals the given text. Its comment says so plainly: a label with no button does nothing. `choose` takes component 4, 5 or 6 as a `Choice`, calls `select(item)` and then sends an action event carrying `item`. Both helpers trust that the text they are given is really on screen.

That trust is the gap. The panel's texts are its whole interface to a user, and yet no test states which button labels and which choice entries must exist. If a button is renamed, `click` finds nothing and returns quietly. A test like `nextStepsOneLineAndStartRunsTheRest` would then skip its `click("초기화")` without any complaint. Its later asserts might still pass, or fail far from the cause.

`choose` has the same flaw in another form. `Choice.select(String)` does nothing when the string is not among the items. The action event is still built from the `item` argument, not from what the choice shows, so the control panel reacts to an entry a user could never pick. Take `choose(1, "3")` with a speed choice that does not list "3". Today the select is a no-op, the action still arrives with "3", and `speedChoiceSetsPause` sees `SortApplet.speed` become 15 and passes. What a user can actually choose has not been checked at all.

So I want both helpers to check the visible text before they send anything. In `click` I count the buttons carrying the label and assert the count is above zero, with a message naming the label. Only then does the existing loop send the event, so every matching button still receives it as before. The counting goes into its own small helper, `buttons`, because a new test needs the same count.

In `choose` I keep the `select` call. Right after it I assert that `getSelectedItem()` equals the requested item, and only then call `action`. If the entry is missing, the selection stays on the old item, the assert fails, and no event reaches the panel. The failure message lists the choice's items, which saves a trip into the panel code to learn what it offers.

I also stop casting component `4 + which` blindly. A small `choice` helper asserts that the component is a `Choice` and names its index. A changed panel order then fails with a readable message instead of a `ClassCastException`.

I could instead check the item list before calling `select`. Comparing the selection afterwards uses exactly what AWT reports as shown. If the item happens to be selected already, the comparison still holds, so choosing "버블정렬" while Bubblesort is active keeps working.

To list the entries I add an `items(which)` helper that copies the choice's items into a `java.util.List`. That needs imports of `java.util.List` and `java.util.ArrayList`. The file imports `java.awt` classes one by one and not `java.awt.List`, so the name does not clash. The field `applet.sa` is only used through its methods here, never by its type, so nothing else is touched.

On top of the stricter helpers I add three tests. The first sits beside the start test and checks that each of "입력", "시작", "중지", "다음", "초기화" and "막대<->숫자" labels at least one button. I do not assert exactly one or any order, since `click` deliberately tolerates several matching buttons and nothing here fixes positions besides the three choices. The second checks the offered entries. The first choice must list "버블정렬", "삽입정렬", "선택정렬" and "퀵정렬", the speed choice "3", and the count choice "4" and "5". These are exactly the entries the existing tests pick, and no more.

The third test pins down the new failure behaviour. Clicking a label no button carries and choosing an entry the first choice lacks must each raise an `AssertionError`. I catch each into a flag and assert both flags afterwards, so a `fail` inside the try cannot be swallowed by its own catch. After both attempts, `SortApplet.mode` must still be "Bubblesort" and there must still be 16 nodes. That shows no event slipped through before the check. I avoid asserting that the node array is the same object, because whether `nodeList()` returns a fresh array each time is not something I want to depend on.

The existing tests only use labels and entries that must already be on the panel for them to pass today. With the stricter helpers they should keep behaving exactly as now. No existing assert is loosened, and the comments on `click` and `choose` are reworded so they describe the new behaviour instead of the old silent one.

For a concrete pair of cases, take `click("초기화")` on a panel whose reset button reads something else. Now nothing is sent and the test goes on. With the change it fails at once with "no button labelled 초기화". Take `choose(0, "힙정렬")`. Now the mode would switch to whatever the panel makes of that string. With the change the selected item stays "버블정렬", the assert reports the listed items, and the mode stays "Bubblesort".

@@ -14,6 +14,8 @@
 import java.awt.Label;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,19 +49,43 @@
 	}
 
 	void click(String label) {
-		// Every button whose label matches gets the event; a label with no button does nothing.
+		// Every button whose label matches gets the event; a label that no button shows fails the
+		// test before anything is sent, so a renamed button cannot make a step silently vanish.
+		assertTrue("no button labelled " + label, buttons(label) > 0);
 		for (Component c : applet.cp.getComponents())
 			if (c instanceof Button && ((Button)c).getLabel().equals(label))
 				applet.cp.action(new Event(c, Event.ACTION_EVENT, label), label);
 	}
 
+	int buttons(String label) {
+		int n = 0;
+		for (Component c : applet.cp.getComponents())
+			if (c instanceof Button && ((Button)c).getLabel().equals(label)) n++;
+		return n;
+	}
+
 	/** which: 0 연산의 종류, 1 수행속도, 2 숫자들의 개수 */
 	void choose(int which, String item) {
 		// The three choices are assumed to be the control panel's components 4, 5 and 6, so this
-		// breaks if the panel adds them in another order.
-		Choice c = (Choice)applet.cp.getComponent(4 + which);
+		// breaks if the panel adds them in another order. An item the choice does not list is
+		// reported before any event is sent, since select would quietly keep the old item.
+		Choice c = choice(which);
 		c.select(item);
+		assertEquals("choice " + which + " lists " + items(which), item, c.getSelectedItem());
 		applet.cp.action(new Event(c, Event.ACTION_EVENT, item), item);
+	}
+
+	Choice choice(int which) {
+		Component c = applet.cp.getComponent(4 + which);
+		assertTrue("component " + (4 + which) + " is a Choice", c instanceof Choice);
+		return (Choice)c;
+	}
+
+	List<String> items(int which) {
+		List<String> l = new ArrayList<>();
+		Choice c = choice(which);
+		for (int i = 0; i < c.getItemCount(); i++) l.add(c.getItem(i));
+		return l;
 	}
 
 	void enter(String text) {
@@ -109,6 +135,14 @@
 		assertEquals(16, nodes().length);
 		assertEquals(3, applet.sv.getComponentCount());
 		assertTrue(applet.sa.getItem(0).contains("bubble_sort"));
+	}
+
+	@Test
+	public void controlPanelShowsEveryButtonLabel() {
+		// These are the texts a user reads on the panel; each must label at least one button.
+		String[] labels = {"입력", "시작", "중지", "다음", "초기화", "막대<->숫자"};
+		for (String label : labels)
+			assertTrue("no button labelled " + label, buttons(label) > 0);
 	}
 
 	@Test
@@ -174,6 +208,15 @@
 	}
 
 	@Test
+	public void choicesOfferTheSortsSpeedsAndCounts() {
+		List<String> kinds = items(0);
+		for (String k : new String[] {"버블정렬", "삽입정렬", "선택정렬", "퀵정렬"})
+			assertTrue("no item " + k + " in " + kinds, kinds.contains(k));
+		assertTrue(items(1).toString(), items(1).contains("3"));
+		assertTrue(items(2).toString(), items(2).contains("4") && items(2).contains("5"));
+	}
+
+	@Test
 	public void speedChoiceSetsPause() {
 		choose(1, "3");
 		assertEquals(15, SortApplet.speed);
@@ -268,4 +311,17 @@
 		click("막대<->숫자");
 		assertTrue(nodes()[4].bar);
 	}
+
+	@Test
+	public void labelOrItemThePanelLacksFailsWithoutAction() {
+		// Neither helper may send an event for a text the panel does not show, so the mode stays
+		// Bubblesort and the 16 nodes stay.
+		boolean clicked = true, chosen = true;
+		try { click("없는 버튼"); } catch (AssertionError e) { clicked = false; }
+		try { choose(0, "없는 항목"); } catch (AssertionError e) { chosen = false; }
+		assertFalse(clicked);
+		assertFalse(chosen);
+		assertEquals("Bubblesort", SortApplet.mode);
+		assertEquals(16, nodes().length);
+	}
 }
